The application server list shows only server names, so there is no way to tell which one is the current default. This matters most when another server is chosen first, for example when a caller names a specific server. The default server should stand out in the list.

Today populateStore reads the ServerContext objects into m_mdlServers. It fetches WsAppServer.getDefaultAppServerFQID() only when no choice was given beforehand. The cell renderer shows each server's getName(), or the value's string form, and nothing else. Once a caller sets its own FQID with setSelectedServerFQID, as the external file location panel does, the default is never looked up. Even when it is looked up, the user sees only which row is selected. A user who moves the selection, or whose dialog started on another server, cannot tell which entry is the default.

I want the renderer to mark the default server, and bold is the simplest mark. A text suffix such as "(default)" would need a new resource string, which I would rather not invent. A bold font needs only java.awt.Font. I also want to avoid calling getFQID inside the renderer. That call is remote, and the rest of the file calls it where MdException and RemoteException may be thrown, not inside a paint path. So populateStore works out the default once. It reads the default FQID on every call, walks the servers as it adds them, and keeps the matching ServerContext in a new field. The renderer then compares the rendered value against that object by identity. This works because the model holds exactly those objects. The initial choice still falls back to the same default FQID when m_sSelectedFQID is null.

Edge cases: populateStore resets the field to null before the loop, so a repeated call never keeps a stale server. If no server matches the default FQID, nothing is bold. A null value is never bold. DefaultListCellRenderer resets the font from the list on each call, so non-default rows stay plain. The cast in the loop matches the casts that getSelectedServer and moveDataToView already make. A test should pin that only the default row renders bold and that the selection logic is unchanged.

Example: servers A with FQID X1 and B with FQID X2, the default X2, and the caller presets X1. Today A is selected and both rows look the same. Afterwards A is still selected and B is drawn in bold. With no preset, B is both selected and bold, as before apart from the bold.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -57,6 +58,11 @@
      * getSelectedServer.
      */
     private String m_sSelectedFQID;
+    /**
+     * The server in m_mdlServers whose id is the default application server's, or null if none
+     * matches; the list shows it in bold.
+     */
+    private ServerContext m_serverDefault;
 
     public WsAppServerPanel()
     {
@@ -77,7 +83,12 @@
                 {
                     Workspace.handleRemoteException(e);
                 }
-                return super.getListCellRendererComponent(l, s, index, sel, focus);
+                Component c = super.getListCellRendererComponent(l, s, index, sel, focus);
+                // The default application server is shown in bold so it can be told apart even
+                // when another server is chosen.
+                if (value != null && value == m_serverDefault)
+                    c.setFont(c.getFont().deriveFont(Font.BOLD));
+                return c;
             }
         });
         setLayout(new BorderLayout(0, 5));
@@ -129,12 +140,19 @@
         m_store = Workspace.getMdFactory().createObjectStore(null, "WsAppServerPanel");
         List servers = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(m_store, "", "ServerContext", 0, null);
         m_mdlServers.clear();
+        m_serverDefault = null;
+        String sDefaultFQID = WsAppServer.getDefaultAppServerFQID();
         for (int i = 0; i < servers.size(); i++)
-            m_mdlServers.addElement(servers.get(i));
+        {
+            ServerContext server = (ServerContext) servers.get(i);
+            m_mdlServers.addElement(server);
+            if (server.getFQID().equals(sDefaultFQID))
+                m_serverDefault = server;
+        }
         // Only a missing choice is replaced, so an id given earlier through setSelectedServerFQID
         // is kept.
         if (m_sSelectedFQID == null)
-            m_sSelectedFQID = WsAppServer.getDefaultAppServerFQID();
+            m_sSelectedFQID = sDefaultFQID;
         super.populateStore();
     }
 
